The waterfall only moves on when the ad it is waiting for reports an error. If a network never answers, neither with an ad nor with a failure, the whole group hangs: later items are never tried and the owner hears nothing.

An item that stays silent for thirty seconds should count as failed, be reported to the owner and recorded under an error code of its own, and give way to the next item. Its late answers must not disturb the items after it. Owners need to be able to change the limit or switch it off.

The waterfall is driven entirely by callbacks. An attempt sets `startTime`, attaches its listener to `currentAd` and calls `markStartTime`, and from there nothing happens until that ad calls back. The only place in the listener that raises `index` and calls `loadNext` is `onAdError`. A network that swallows a request therefore stops the list where it stands, and the items behind it might as well not be configured.

Take a list of three items where the first never answers. Under the present lines `index` stays at 0, `logItems` gets no entry for the attempt, and the owner receives neither an ad nor the 5002 "Not fill" error that marks the end of the list. Somebody waiting on the group cannot tell a slow load from a dead one, and the record that would point at the guilty network stays empty.

With a limit of 30000 ms the same list behaves differently. At about thirty seconds the first item is logged as a failure with code 5003 and message "Load timeout", the owner gets `onAdError` with that ad and code, `index` becomes 1 and the second item starts. If all three stay silent, the owner hears 5003 three times, and then 5002 after roughly ninety seconds. That is slow, but it does end.

The limit belongs here and not in the owner. The owner could run one timer around the whole group, but it could only cancel everything, which throws away the later items, and those are the reason for having a waterfall. Only this class knows which attempt is current and how to step past it. A limit inside each ad would mean repeating the same thing for every network, and one forgotten adapter would bring the hang back.

A timeout should be an ordinary failure, so I don't want a second copy of the failure steps. What `onAdError` does now, which is to log unless the code is 101, notify the owner, raise `index` and call `loadNext`, moves into one private method, `failAttempt`, that both the callback and the timer use. The order stays as it is, so the owner still hears about the failed item before the next one starts. Code 101 is still forwarded without being logged.

Each attempt gets its own small `AttemptTimeout` object holding the ad it watches. A single shared Runnable would be shorter, but it would have to work out at firing time which attempt it had been meant for, and that confusion is exactly what has to be avoided. An object per attempt also gives the listener something private to ask whether its own time has run out, without comparing indexes.

The timer has to stop as soon as the ad loads. After a success `currentAd` still points at the loaded ad, so a timer left running would find its ad current, fail it and have it destroyed by the next `loadNext`, possibly while it is on screen. `settle` therefore removes the pending run at the top of both `onAdLoaded2` and `onAdError`. An ad that loads after 2 seconds gives the same log entry and the same hand-over as today.

Late answers are the opposite case. `loadNext` clears the listener of the previous ad, which probably catches most of them, but an adapter may have kept its own reference to the listener. If the first item timed out and then reported an error at 35 seconds, an unguarded `onAdError` would log against `currentAd`, by then the second item's ad, and raise `index` from 1 to 2 while the second item is still loading. A late success would similarly be logged against the wrong ad. `settle` returns false once the attempt has expired, and both callbacks then return at once.

I keep that guard narrow on purpose. It only turns callbacks away after a timeout. An error that arrives after a successful load is still processed and still moves the waterfall on, as it does now. Whether that is desirable is another question, and mixing it in here would change results that have nothing to do with silent networks.

Arming order matters. The comment above `startTime` already allows for a callback fired during the start, so the timer must be pending before the listener is attached and before `markStartTime` runs. If I armed it afterwards, an ad that failed synchronously would already have moved the waterfall on, and the outer call would then start a timer for a finished attempt and overwrite `pendingTimeout`, which belongs to the newer one.

Cancelling needs no new call from the owner. `GroupAd` sets `cancelled`, detaches and destroys `currentAd` and sets the field to null, and it knows nothing of a timer. When the time comes, `run` sees `cancelled`, or sees that `currentAd` is no longer its ad, and does nothing. Without that check it would pass a null ad to `logAttempt`. The cost is that the pending message keeps the waterfall, and with it its context, reachable for at most the rest of the limit. I accept that in exchange for leaving the owner alone. If `loadNext` is called again in the middle of an attempt, the old timer is dropped before the old ad is torn down.

The timer runs on the main looper, so it works whichever thread builds the waterfall, and the next ad is then created on the main thread. I assume the ad callbacks arrive on that thread too, which still has to be checked for each network, because the expired flag is a plain field. The delay counts uptime, so a sleeping device stretches it. That suits me, as a request can hardly progress while the device sleeps.

Thirty seconds is a judgement, not a measurement. It should be generous enough for a slow connection, yet an ad that today arrives after 40 seconds will now be given up, and that is the one real loss. For this reason the limit is a public field, `itemTimeoutMillis`, read when an attempt is armed, and zero or a negative value restores unlimited waiting. Code 5003 sits next to 5002 so that one silent item is not mistaken for an exhausted list. I still have to check that nothing else in the program gives 5003 another meaning.

Tests should use a controllable main looper and fake ads. They should pin down that a silent first item yields 5003 and starts the second, that an all-silent list ends in 5002, and that a load or an error before the limit leaves no timer behind. Further cases are a synchronous failure during the start, a late error and a late success after expiry with `index` unmoved, cancelling before the limit with no further callback, and a limit of 0 under which nothing ever expires.

@@ -5,10 +5,16 @@
  * success and each failure other than code 101 is recorded in logItems. When index passes the end
  * of the list, listener receives onAdError(null, 5002, "Not fill"). The per-attempt callbacks cast
  * listener to GroupAd.Listener, so it must be one.
+ *
+ * An attempt that neither loads nor fails within itemTimeoutMillis is failed here with code 5003
+ * and "Load timeout". It is then recorded, forwarded and stepped over like any other failure, and
+ * a load or error that its ad still reports afterwards is ignored.
  */
 package app.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.api.Ad;
 import ad.api.AdListener;
@@ -23,6 +29,18 @@
 import java.util.List;
 
 public class Waterfall {
+    /**
+     * Reported for a single item that gave no result in time. Unlike 5002 it does not mean that
+     * the whole list is used up.
+     */
+    public static final int ERROR_ITEM_TIMEOUT = 5003;
+    public static final String ERROR_ITEM_TIMEOUT_MESSAGE = "Load timeout";
+    /**
+     * Long enough for a slow connection, short enough that one silent network does not block the
+     * items behind it for good.
+     */
+    public static final long DEFAULT_ITEM_TIMEOUT_MILLIS = 30000L;
+
     public Context context;
     public List<AllianceItem> allianceItems = new LinkedList<>();
     /**
@@ -35,7 +53,8 @@
      */
     public int index = -1;
     /**
-     * Once true, loadNext stops before creating another ad.
+     * Once true, loadNext stops before creating another ad, and a timeout that comes due does
+     * nothing.
      */
     public boolean cancelled = false;
     /**
@@ -43,6 +62,19 @@
      */
     public long startTime;
     public List<AdSdkLogGroupInfoItem> logItems;
+    /**
+     * How long one item may stay silent before it counts as failed. Read when an attempt starts,
+     * so a change applies from the next attempt on. Zero or less waits without limit.
+     */
+    public long itemTimeoutMillis = DEFAULT_ITEM_TIMEOUT_MILLIS;
+    /**
+     * Bound to the main looper, so the waterfall may be created on any thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the latest attempt; null until the first ad is started.
+     */
+    private AttemptTimeout pendingTimeout;
 
     public Waterfall(Context context) {
         this.context = context;
@@ -74,6 +106,27 @@
         logItems.add(logItem);
     }
 
+    /**
+     * Ends the current attempt as failed and starts the next item. Used both for errors reported
+     * by the ad and for attempts that ran out of time.
+     */
+    private void failAttempt(Ad ad, int code, String message) {
+        // Code 101 is not logged, but it is still forwarded and the waterfall still
+        // advances.
+        if (code != 101) {
+            logAttempt(currentAd, false, code, message, 0);
+        }
+
+        AdLoadListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdError(ad, code, message);
+        }
+        // The owner is notified before moving on, so its handler sees the failed item
+        // before the next one starts.
+        index++;
+        loadNext();
+    }
+
     public final void loadNext() {
         if (index < 0) {
             index = 0;
@@ -82,6 +135,12 @@
         // higher.
         if (cancelled) {
             return;
+        }
+        // loadNext may be called while an attempt is still running; its timeout must not hit the
+        // attempt that replaces it.
+        if (pendingTimeout != null) {
+            pendingTimeout.disarm();
+            pendingTimeout = null;
         }
         // The previous attempt's ad is detached and destroyed before the next one; the field is
         // overwritten below.
@@ -117,12 +176,17 @@
             return;
         }
 
+        final AttemptTimeout timeout = new AttemptTimeout(currentAd);
         AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onAdLoaded2(Ad ad) {
                 String str = allianceItem.toString();
+                // Too late: the item was already failed and a later one may be loading.
+                if (!timeout.settle()) {
+                    return;
+                }
                 // currentAd is the ad of this attempt, since a new attempt only starts after an
-                // error.
+                // error or a timeout, and a timed out attempt does not get this far.
                 logAttempt(currentAd, true, 0, "", 0);
 
                 if (Waterfall.this.listener != null) {
@@ -151,20 +215,12 @@
             @Override
             public void onAdError(Ad ad, int code, String message) {
                 String str = allianceItem.toString();
-                // Code 101 is not logged, but it is still forwarded and the waterfall still
-                // advances.
-                if (code != 101) {
-                    logAttempt(currentAd, false, code, message, 0);
-                }
-
-                AdLoadListener listener = Waterfall.this.listener;
-                if (listener != null) {
-                    listener.onAdError(ad, code, message);
-                }
-                // The owner is notified before moving on, so its handler sees the failed item
-                // before the next one starts.
-                index++;
-                loadNext();
+                // The timeout already failed this item; failing it again would raise index twice
+                // and skip the item after it.
+                if (!timeout.settle()) {
+                    return;
+                }
+                failAttempt(ad, code, message);
             }
 
             @Override
@@ -220,7 +276,54 @@
         // Set before markStartTime, so a callback fired during the start measures from this
         // attempt.
         startTime = System.currentTimeMillis();
+        // Armed before the ad can call back, so that a result given during the start finds the
+        // timeout pending and stops it.
+        pendingTimeout = timeout;
+        timeout.arm();
         currentAd.setListener((AdListener) listener);
         currentAd.markStartTime();
     }
+
+    /**
+     * Watches one attempt and fails it when its ad gives no result in time. Each attempt has its
+     * own instance, so an old one can never be mistaken for the current one.
+     */
+    private final class AttemptTimeout implements Runnable {
+        private final Ad ad;
+        private boolean expired = false;
+
+        AttemptTimeout(Ad ad) {
+            this.ad = ad;
+        }
+
+        void arm() {
+            if (itemTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, itemTimeoutMillis);
+            }
+        }
+
+        void disarm() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called when the ad reports a result. Returns false if the attempt has already timed out
+         * and the result must be ignored.
+         */
+        boolean settle() {
+            disarm();
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // The owner cancels by setting the flag and clearing currentAd, without stopping the
+            // timeout.
+            if (cancelled || currentAd != ad) {
+                return;
+            }
+            expired = true;
+            failAttempt(ad, ERROR_ITEM_TIMEOUT, ERROR_ITEM_TIMEOUT_MESSAGE);
+        }
+    }
 }
